The audio service receiver does the full work of reading the action, fetching the state extra and parsing it on every playback broadcast, even though it only acts while an audio item is awaited. Broadcasts that arrive while nothing is pending should cost next to nothing.

AudioServiceReceiver.onReceive runs for every playback broadcast the service sends, which is probably every state change. Today it checks only that the intent is non-null. It then reads the action, compares it, pulls the state extra, runs Playback.PlaybackState.valueOf and switches on the result. Only inside the Paused case does it look at audioPending. Most of the time audioPending is false, so all of that work ends in nothing.

The cheapest fix is to test audioPending before the intent is touched at all. I fold it into the existing guard, making it audioPending && intent != null, so an unneeded broadcast costs one static field read. The inner if ( audioPending ) in the Paused case then becomes redundant. Nothing between the outer check and the assignment can clear the flag: getAction, getStringExtra and valueOf do not touch it, and the receiver runs on one thread. So the Paused case can store the parcelable and clear the flag directly. Its comment still has to say why only the first paused broadcast is saved: the flag is cleared at once, and later broadcasts now stop at the top guard. I also keep the switch rather than compare the extra string against a constant name. valueOf is cheap once we reach it, and the switch keeps room for other states.

One difference a caller could notice: valueOf throws IllegalArgumentException when the extra names no PlaybackState constant. Today that throw can happen on any broadcast with the matching action. With the new guard it can only happen while audioPending is set. I update the comment on valueOf to say so. While an item is pending, behaviour is the same as today.

For example, a Paused broadcast with audioPending false currently does the lookup, parses the state, enters the Paused case and skips the inner if. With the change it returns after the flag check. A Paused broadcast with audioPending true stores pendingAudio and clears the flag, both before and after. A test should check three things. A broadcast with the flag false leaves pendingAudio untouched. With the flag true, the first Paused broadcast is stored and the second is ignored. A broadcast whose state name matches no constant no longer throws while the flag is false.

@@ -28,24 +28,24 @@
         @Override
         public void onReceive( Context context, Intent intent )
         {
-            if ( intent != null )
+            // Broadcasts arrive on every playback change but only matter while an audio item is
+            // awaited, so everything else is dropped before the intent is read.
+            if ( audioPending && intent != null )
             {
                 String action = intent.getAction();
                 if ( "".equals( action ) )
                 {
                     // valueOf throws IllegalArgumentException when the name matches no
-                    // PlaybackState constant.
+                    // PlaybackState constant; this is only reached while audioPending is set.
                     Playback.PlaybackState currentState = Playback.PlaybackState.valueOf( intent.getStringExtra( "" ) );
                     switch ( currentState )
                     {
                         case Paused:
                             // Only the first paused broadcast after audioPending is set is saved,
-                            // because the flag is cleared right away.
-                            if ( audioPending )
-                            {
-                                pendingAudio = intent.getParcelableExtra( "" );
-                                audioPending = false;
-                            }
+                            // because the flag is cleared right away and later broadcasts stop at
+                            // the check above.
+                            pendingAudio = intent.getParcelableExtra( "" );
+                            audioPending = false;
 
                             break;
 
